The award screen lists one row per entry the server returns, so a person who earned several bonuses shows up on several rows and the user has to add them up by eye. Callers should be able to ask for the bonus list grouped by phone instead. In that form each phone appears once, with the total of its bonuses, in the order the phones first appear. The bonus totals must come out exact rather than with floating-point noise. Existing callers must keep getting today's per-entry list unchanged. The count and money figures stay exactly as the server reports them.

Today getInfo posts the uid, parses the response with Gson into AwardInfoBean, and reads count, money and the list from data.obj. It then walks the list once, turning every entry into a MyAwardInfo of the StringUtil.getString'd phone and the bonus. It hands count, money and the resulting ArrayList to success. Nothing combines entries, so repeated phones become repeated rows, and whatever the activity does with the list it gets raw server rows.

The need is a presentation option that belongs to this presenter's job. It shapes the server's entries into the list the award screen shows. The view is handed a finished ArrayList and only renders it, so the grouping belongs here, next to the place where the rows are built, not in the activity. I also don't want to touch the request. The parameters stay just uid, because adding a server-side flag would change what the endpoint receives.

I keep getInfo(String key) with its current meaning by having it call a new getInfo(String key, final boolean mergeByPhone) with false. The flag has to be final because the anonymous HttpCallBack reads it. Every existing call therefore still gets one item per entry in server order. The row building moves out of onSuccess into a private buildItems method that takes the list and the flag. That keeps the callback short and puts both shapes side by side. The non-merged branch in buildItems is the same loop as today, so its output is identical.

For merging I use a LinkedHashMap keyed by the phone string. Its insertion order gives "position of first appearance" for free, without a second pass or a sort. Sorting by total was the other obvious choice, but it would reorder rows relative to what the server sent, and nothing in the code suggests the server order is meaningless. Accumulating raw doubles would be the simplest thing, and it is exactly what would put noise into the totals. So each bonus goes through BigDecimal.valueOf, which uses the double's shortest decimal form, and the sums are added as BigDecimal. Only the final total is converted back with doubleValue, because MyAwardInfo takes a double.

An example with three entries: phone A with 1.1, phone B with 2.0, then phone A with 2.2. Under the present lines, and under the new lines with the default call, the list has three items, A 1.1, B 2.0 and A 2.2, in that order. With merging the list has two items, A then B. A carries 3.3, because 1.1 plus 2.2 as BigDecimal is exactly 3.3, whereas adding the doubles directly would give 3.3000000000000003. B carries 2.0. In both cases count and money are whatever the server sent.

Edge cases. The key is the phone after StringUtil.getString, which probably maps a null phone to an empty string. If so, entries without a phone merge into one row with a blank phone. That is consistent with how those rows already display, but it is worth checking. An empty list gives an empty ArrayList either way. A null list still throws NullPointerException at listBean.size() inside buildItems, which is still called within the try. So it still lands in onCatch and only hides the dialog, as the existing comment describes. If a bonus were ever NaN or infinite, BigDecimal.valueOf would throw in the merged path and also end in onCatch. The unmerged path would pass it through as before. I think that is acceptable, since such a value probably never comes from the server.

The comments need care. The file header says each entry becomes one MyAwardInfo, which is no longer always true, so it gains a phrase about optional combining. The comment over count and money says nothing checks them against the list. That is still true, but with merging the list size can differ from the server count by design, so I say that merging leaves both untouched. The comment about server order and empty or null lists moves next to the buildItems call and describes both shapes.

Imports: LinkedHashMap from java.util and BigDecimal from java.math. Both are standard library. HashMap stays, since it still builds the request params.

A test should pin down several things. The one-argument getInfo yields the same list as before for a list with duplicate phones. Merging keeps first-appearance order. Merged totals are exact for values like 1.1 and 2.2. An empty list yields an empty list in both modes, and count and money reach success unchanged when merging reduces the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's bonus summary for the award screen. getInfo posts the uid and reads a total
  * count, a money amount and a list of entries from data.obj. It turns each entry into a
- * MyAwardInfo holding a phone and a bonus, then passes all three results to success. The loading
+ * MyAwardInfo holding a phone and a bonus, optionally combining entries that share a phone into
+ * one whose bonus is their sum, then passes all three results to success. The loading
  * dialog shown first is hidden in every callback path, and the error paths make no other view
  * call.
  */
@@ -15,14 +16,24 @@
 import com.cydetec.foreman.utils.StringUtil;
 import com.cydetec.foreman.utils.network.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyAwardActivityPresenter extends BasePresenter<MyAwardActivity> {
     public void getInfo(String key) {
+        getInfo(key, false);
+    }
+
+    /**
+     * Same as getInfo(String), but when mergeByPhone is true, entries sharing a phone reach
+     * success as a single item whose bonus is the exact sum of theirs.
+     */
+    public void getInfo(String key, final boolean mergeByPhone) {
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
@@ -39,19 +50,14 @@
                         AwardInfoBean.DataBean.ObjBean objBean = awardInfoBean.getData().getObj();
                         // count and money are taken straight from the server, not derived from the
                         // list. Nothing here checks that they agree with the list's size or the
-                        // sum of its bonuses.
+                        // sum of its bonuses, and merging by phone leaves both untouched.
                         int count = objBean.getCount();
                         double money = objBean.getMoney();
                         List<AwardInfoBean.DataBean.ObjBean.ListBean> listBean = objBean.getList();
-                        ArrayList<MyAwardInfo> mDatas = new ArrayList<>();
-                        // Entries keep the server's order. An empty list gives success an empty
-                        // ArrayList, while a null list throws into onCatch, which only hides the
-                        // dialog.
-                        for (int i = 0; i < listBean.size(); i++) {
-                            String phone = StringUtil.getString(listBean.get(i).getPhone());
-                            double bonus = listBean.get(i).getBonus();
-                            mDatas.add(new MyAwardInfo(phone, bonus));
-                        }
+                        // Entries keep the server's order, or the order each phone first appears
+                        // when merged. An empty list gives success an empty ArrayList, while a
+                        // null list throws into onCatch, which only hides the dialog.
+                        ArrayList<MyAwardInfo> mDatas = buildItems(listBean, mergeByPhone);
                         getContext().success(count, money, mDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Turns the server entries into list items. Without merging, every entry becomes one item in
+     * the server's order. With merging, entries whose phone is equal after StringUtil.getString
+     * become one item whose bonus is the exact decimal sum of theirs, placed where that phone
+     * first appears. A null list throws, as before.
+     */
+    private ArrayList<MyAwardInfo> buildItems(List<AwardInfoBean.DataBean.ObjBean.ListBean> listBean,
+                                              boolean mergeByPhone) {
+        ArrayList<MyAwardInfo> mDatas = new ArrayList<>();
+        if (!mergeByPhone) {
+            for (int i = 0; i < listBean.size(); i++) {
+                String phone = StringUtil.getString(listBean.get(i).getPhone());
+                double bonus = listBean.get(i).getBonus();
+                mDatas.add(new MyAwardInfo(phone, bonus));
+            }
+            return mDatas;
+        }
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < listBean.size(); i++) {
+            String phone = StringUtil.getString(listBean.get(i).getPhone());
+            BigDecimal bonus = BigDecimal.valueOf(listBean.get(i).getBonus());
+            BigDecimal total = totals.get(phone);
+            totals.put(phone, total == null ? bonus : total.add(bonus));
+        }
+        for (String phone : totals.keySet()) {
+            mDatas.add(new MyAwardInfo(phone, totals.get(phone).doubleValue()));
+        }
+        return mDatas;
+    }
 }
